Submitting an edited address reads the view model's address state again for every field, and reads the name a second time for the initial value. If the state changes while the submit is running, the request can combine parts of two addresses, and the name in the initial value can differ from the name sent. One submit should always describe one address, the one held when the submit starts, in both the call and the initial value. The two should also be assembled separately, so each is easy to check. The values and their argument order must otherwise stay as they are.

Today invoke pulls the address out of the flow piece by piece. The first name comes from viewModel.addressState.getValue(), and then the flow is held in a local and getValue is called again for each of the other nine fields. After the call object is built, the first and last name are fetched twice more for the initial value. That makes twelve separate reads of a mutable state holder to describe what is meant to be a single address.

A state flow only promises that each individual getValue returns some current value. It promises nothing about two consecutive reads agreeing, so any update that lands between them is picked up halfway through. Whether that happens in practice depends on who writes to addressState and on which thread, which I would still have to check. If all writes and this action share the main thread, the window is probably closed today, but nothing in this method relies on that or says so, and the code reads as if it did not matter.

Take a concrete case. The state holds city "Austin", state "TX" and zipCode "78701", and it is replaced with "Denver", "CO" and "80202" just after the city has been read. The present lines then build a call with "Austin", "CO" and "80202", an address the user never entered. With one read at the start, the same update comes too late to matter, and the call carries "Austin", "TX" and "78701". Had the update arrived before that read, all three would be the Denver values. Either outcome is a real address.

The second case concerns the two objects rather than one. Suppose firstName is "Ann" when the call's fields are read and becomes "Anna" before addressFirstName is fetched. Now the call says "Ann" and the new initial value says "Anna", and both go into the same handleEvent. Under the new lines both are derived from the same AddressData2, so both say "Ann". This disagreement is a good reason not to settle for tidying only the first block of reads: the two name reads further down must come from the same object too.

So the fix is to read the flow once, at the top of invoke, and treat that AddressData2 as the address for the rest of the submit. I considered keeping the flow local and only reusing firstName and lastName for the initial value. That would cure the name mismatch but leave the mixed city and zip code. Taking the value at construction would also give a single address, but the wrong one: the action is created before the user has necessarily finished typing, and the class states that reading happens when invoke runs. I keep that timing.

With a single address in hand, the method falls naturally into two halves, one producing the add-customer-address call and one producing the initial value. I make each a private method that takes the address as its parameter. This is more than cosmetic: neither half touches the flow any more, so going back to a fresh read for one field would stand out as odd. invoke is left with the read, the handleEvent call and the Unit return, which is what the action actually does.

The positional constructor calls are the part where a slip would be easy and silent, since nearly all the arguments are strings. I leave the argument lists alone: the ten address fields followed by isNewValue, idValue and labelValue for the call, and for the initial value the same sequence as now, including email in its two positions, the nulls, the false and the trailing 62480. The call is still built before the initial value, so the sequence of work does not move either. The flow type is no longer named anywhere in the class, so its import goes, and the header comment has to say that one snapshot feeds both objects.

One assumption deserves a look. A snapshot protects against the flow's value being replaced, not against someone modifying the same AddressData2 in place. It is probably an immutable state class that gets copied on each change, as is usual for values kept in a state flow. If it turned out to be mutable, the single read would still be no worse than the present one.

A test should pin the consistency rather than the structure. Feeding the action an address state that yields a different address on each getValue, then capturing what handleEvent receives, should show every field of the call coming from the first address and the initial value's name matching it. A plain case with a steady state should confirm each field in its position, along with isNew, id and label. A third should change the state between construction and invoke and expect the later address.

@@ -1,8 +1,8 @@
 /*
- * Submits the address currently held in an AddAddressViewModel. It reads every field from the view
- * model's address state, wraps them with the captured isNew, id and label into an
- * add-customer-address call, and pairs that call with a fresh initial value built from the current
- * name and the captured original user state. Everything is read when invoke runs, not at
+ * Submits the address currently held in an AddAddressViewModel. It takes one snapshot of the view
+ * model's address state, wraps its fields with the captured isNew, id and label into an
+ * add-customer-address call, and pairs that call with a fresh initial value built from the name in
+ * that snapshot and the captured original user state. Everything is read when invoke runs, not at
  * construction.
  */
 package app.navigation.screens;
@@ -12,7 +12,6 @@
 import address2.AddressData2;
 import app.belnenia.AddAddressViewModel;
 import app.enrollment.state.ApiCall;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,27 +41,35 @@
 
     @Override
     public final Object invoke() {
-        AddAddressViewModel viewModel = this.viewModel;
-        String firstName = ((AddressData2) viewModel.addressState.getValue()).firstName;
-        // Each field below is read through its own getValue call on this flow.
-        MutableStateFlow addressFlow = viewModel.addressState;
-        String lastName = ((AddressData2) addressFlow.getValue()).lastName;
-        String streetAddress1 = ((AddressData2) addressFlow.getValue()).streetAddress1;
-        String streetAddress2 = ((AddressData2) addressFlow.getValue()).streetAddress2;
-        String streetAddress3 = ((AddressData2) addressFlow.getValue()).streetAddress3;
-        String city = ((AddressData2) addressFlow.getValue()).city;
-        String state = ((AddressData2) addressFlow.getValue()).state;
-        String zipCode = ((AddressData2) addressFlow.getValue()).zipCode;
-        String postCode = ((AddressData2) addressFlow.getValue()).postCode;
-        String otherAddressInfo = ((AddressData2) addressFlow.getValue()).otherAddressInfo;
+        // The flow is read only once, so the call and the initial value describe the same address
+        // even if the state is updated while this runs.
+        AddressData2 address = (AddressData2) viewModel.addressState.getValue();
+        viewModel.handleEvent(buildAddressCall(address), buildInitialValue(address));
+        return Unit.INSTANCE;
+    }
+
+    private ApiCall.AddCustomerAddressCall buildAddressCall(AddressData2 address) {
+        String firstName = address.firstName;
+        String lastName = address.lastName;
+        String streetAddress1 = address.streetAddress1;
+        String streetAddress2 = address.streetAddress2;
+        String streetAddress3 = address.streetAddress3;
+        String city = address.city;
+        String state = address.state;
+        String zipCode = address.zipCode;
+        String postCode = address.postCode;
+        String otherAddressInfo = address.otherAddressInfo;
         boolean isNewValue = isNew;
         String idValue = id;
         String labelValue = label;
         // Argument order is the ten address fields in the order read above, then isNew, id and
         // label.
-        ApiCall.AddCustomerAddressCall addressCall = new ApiCall.AddCustomerAddressCall(firstName, lastName, streetAddress1, streetAddress2, streetAddress3, city, state, zipCode, postCode, otherAddressInfo, isNewValue, idValue, labelValue);
-        String addressFirstName = ((AddressData2) addressFlow.getValue()).firstName;
-        String addressLastName = ((AddressData2) addressFlow.getValue()).lastName;
+        return new ApiCall.AddCustomerAddressCall(firstName, lastName, streetAddress1, streetAddress2, streetAddress3, city, state, zipCode, postCode, otherAddressInfo, isNewValue, idValue, labelValue);
+    }
+
+    private AddAddressInitialValue buildInitialValue(AddressData2 address) {
+        String addressFirstName = address.firstName;
+        String addressLastName = address.lastName;
         AddAddressInitialValue initialValue = original.addAddressInitialValue;
         String email = initialValue.email;
         String fullName = initialValue.fullName;
@@ -74,7 +81,6 @@
         // The initial value takes the current name in place of the original one, keeps the
         // captured email, auth, enrollment, tracking and location fields, and fixes the remaining
         // slots to null and false.
-        viewModel.handleEvent(addressCall, new AddAddressInitialValue(addressFirstName, addressLastName, email, fullName, auth, enrollmentNo, email, trackingNumber, selectedDeliveryLocation, null, addressComeFrom, false, null, null, null, 62480));
-        return Unit.INSTANCE;
+        return new AddAddressInitialValue(addressFirstName, addressLastName, email, fullName, auth, enrollmentNo, email, trackingNumber, selectedDeliveryLocation, null, addressComeFrom, false, null, null, null, 62480);
     }
 }
